The icon preview column can only ever show one picture. Its image address is fixed and written out separately for the small and the medium icon, so trying another image means changing both, and missing one leaves the two sizes showing different pictures. There is also no way to look at one size alone.

Please make it possible to get the same column for any image address, with either size left out if wanted. Asking for neither size should be refused with a clear error. The existing ready-made column must keep its name, key and content.

The ready-made column, lambda_1, is a single value built by o0.b_2.c under the key 1738988693. Everything that makes it this particular column sits inside that one expression: the key, the choice of showing both icons, and the image address. Nothing about it can be varied from outside, so anyone who wants to see the icons with a different picture has to change the column itself.

The address is the most awkward part. It is written out in full in the IconImageSmall call and again in the IconImageMedium call, and the comment above them already warns that changing one without the other makes the two sizes show different images. That warning describes a real trap: the code does nothing to keep the two literals together. If I put address A in the first call and forget the second, the column shows A at the small size and the old picture at the medium size, and nothing complains.

So the need has two halves that share one answer. The address should be given once and reach both icons, and the column should be something that can be asked for with a different address. I want a function in the same object that takes the key, the address and a flag for each size, and returns the same (j_2, Int) -> Unit type that lambda_1 has. I call it iconImageColumn, and lambda_1 becomes its first user, with the present key and a private constant holding the present address.

The code itself suggests a smaller alternative: pull the address into a constant and leave the rest alone. That removes the duplicate, but the column is still locked to one picture. The other obvious route is a second lambda beside lambda_1 with its own address, which would repeat the whole layout sequence on the j_2 for the sake of one string. Keeping that sequence in one place and varying only its inputs is better, and the existing layout body can stay as it stands inside the function.

The key has to be a parameter too. The present header says the lambda is built under a fixed key, and two columns with different content should probably not share one, because if they are swapped at the same spot the runtime would likely take them for the same content. I give the key no default, so each new column has to choose its own, and the function's comment says that it should be distinct. For the same reason the comment asks callers to build a column once and keep it, rather than building it again on every pass; lambda_1 already behaves that way because it is a property.

For the sizes, two flags that default to true keep the common case short. Inside the body each icon call moves under its own if. These flags are captured when the column is built and never change afterwards, so for a given column the same branches run every time. That is why I do not open an extra it.u and it.B pair around each one: the shape of the content cannot change between two runs of the same lambda. The it.u calls just above the icons and the it.B calls just below them therefore stay balanced as they are.

The trailing arguments 432 and 1 stay exactly as they are on both calls. They probably tell the icon functions, among other things, which arguments can be treated as unchanging, and that remains true here, since the address is fixed for the lifetime of a built column. The callbacks stay as well: the small icon gets an empty one and the medium icon gets null. I leave them out of the options, because nothing about choosing an image or a size depends on them.

There is one combination that makes no sense, namely both flags false. It would produce an empty column, which in a preview looks just like an image that failed to load. I would rather refuse it when the column is built, so a require sits at the top of the function and throws an IllegalArgumentException with a short message. An odd or empty address is a different matter; I pass it through, because how the icons deal with it is their own concern and still has to be checked there if anyone cares.

Taking concrete inputs, lambda_1 today calls IconImageSmall and then IconImageMedium with the same long literal, and afterwards it makes the same two calls, in the same order, with the constant of equal value. A call such as iconImageColumn(7, "a", showMedium = false) has no counterpart today; it will give a column that makes only the IconImageSmall call, with "a" as its address. Leaving out both flags with "a" gives both icons on "a", and passing false for both throws before o0.b_2.c is reached.

Initialisation order deserves a thought, because lambda_1 now calls a member function while the object is being set up. The function reads no property of the object, and the address is a const val, so there is nothing that could still be unset at that moment. The name and declared type of lambda_1 do not change, so whatever refers to it should compile as before.

A few comments become untrue and need to follow: the header that speaks of one lambda, the remark about no spacer between the two icons, and the warning about the duplicated address. As for tests, the worthwhile ones pin down that neither size is refused, that each flag on its own drops only its own icon, and that both icons receive the address that was passed in. The first needs no rendering at all; the others probably need a composed preview to observe.

@@ -1,9 +1,11 @@
 /*
- * Holds one composable lambda, built once by o0.b_2.c under a fixed key, that places the small and
- * the medium icon image in a column with no gap between them. It follows the same call sequence on
- * the j_2 as the other column lambdas, reading density, layout direction and view configuration,
- * storing them and then emitting the two icons. A change mask whose masked bits equal 0b0010 lets
- * the lambda skip through it.h() when it.a() agrees.
+ * Builds composable lambdas, each made by o0.b_2.c under the key it is given, that place the small
+ * and the medium icon image in a column with no gap between them. lambda_1 is the ready-made one,
+ * built once under a fixed key, and shows both sizes of a sample image. iconImageColumn builds the
+ * same column for another image address, with either size left out if wanted. Every column follows
+ * the same call sequence on the j_2 as the other column lambdas, reading density, layout direction
+ * and view configuration, storing them and then emitting its icons. A change mask whose masked bits
+ * equal 0b0010 lets the lambda skip through it.h() when it.a() agrees.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -29,16 +31,42 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$IconImageKt` {
+    // Image address shown by lambda_1, at both sizes.
+    private const val SAMPLE_ICON_URI =
+        "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80"
+
     // Column showing the small and the medium icon image.
     internal val lambda_1: (j_2, Int) -> Unit =
-        o0.b_2.c(
-            1738988693,
+        iconImageColumn(key = 1738988693, iconUri = SAMPLE_ICON_URI)
+
+    /**
+     * Builds a column that shows the image at [iconUri] as a small icon, a medium icon or both.
+     *
+     * Build each column once and keep the result, as lambda_1 does, instead of calling this again
+     * on every run.
+     *
+     * @param key key handed to o0.b_2.c; give every column a key of its own.
+     * @param iconUri image address used for every icon in the column.
+     * @param showSmall whether the small icon is part of the column.
+     * @param showMedium whether the medium icon is part of the column, below the small one.
+     * @throws IllegalArgumentException if both sizes are left out.
+     */
+    internal fun iconImageColumn(
+        key: Int,
+        iconUri: String,
+        showSmall: Boolean = true,
+        showMedium: Boolean = true,
+    ): (j_2, Int) -> Unit {
+        // An empty column would look just like an image that failed to load.
+        require(showSmall || showMedium) { "An icon column needs at least one size to show" }
+        return o0.b_2.c(
+            key,
             { it: j_2, it_changed: Int ->
                 if (it_changed and 0b1011 != 0b0010 || !it.a()) {
                     with(f0_2.a_5) {
                         it.u(-483455358)
                         // The column is built from this plain base value. Unlike the CTA column,
-                        // no spacer separates the two icons.
+                        // no spacer separates the icons when both sizes are shown.
                         val modifier = f_2.a_2.a
                         val columnMeasurePolicy =
                             h_2.a(b_2.b, a_2.a_3.l, it)
@@ -79,11 +107,16 @@
                         )
                         it.u(2058660585)
                         it.u(-1163856341)
-                        // Both icons load the same image address, so changing one without the
-                        // other makes the two sizes show different images. The small icon gets an
-                        // empty callback, while the medium one gets null in that position.
-                        IconImageSmall(null, "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80", {}, it, 432, 1)
-                        IconImageMedium(null, "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80", null, it, 432, 1)
+                        // Both icons load iconUri, so the two sizes always show the same image.
+                        // The small icon gets an empty callback, while the medium one gets null in
+                        // that position. The flags never change for a built column, so these
+                        // branches make no it.u(...) calls of their own.
+                        if (showSmall) {
+                            IconImageSmall(null, iconUri, {}, it, 432, 1)
+                        }
+                        if (showMedium) {
+                            IconImageMedium(null, iconUri, null, it, 432, 1)
+                        }
                         // These four it.B() calls match the four it.u(...) calls made earlier in
                         // this body.
                         it.B()
@@ -100,4 +133,5 @@
             },
             false,
         )
+    }
 }
